When the query for a whole NE fails, either because its command cannot be created or because the QX channel returns an error, the response carries only the NE's error code and says nothing about the shelves asked for. Each shelf that would have been queried should still appear in that NE's result with the failure code and empty type and version, so callers can tell which shelves have no answer.

There are two places where an NE is given up as a whole. If `operationList` is null, `currentNEInfo.errCode` becomes 38737. If `result.retCode` is not 0, that code becomes the NE's `errCode` and no outputs are read. Both branches then count the NE as failed and `continue`, so nothing is put into its shelf list. The requested shelf numbers are lost at that point, although `currentShelfList` is at hand in the same loop.

Take an NE with two request entries, for shelf 3 and shelf 7, and a channel return code of 100. Under the present lines the NE ends with `errCode` 100 and no shelf entries. With the change it still has `errCode` 100, plus one entry for shelf 3 and one for shelf 7, each with `errCode` 100 and empty `afbType` and `afbVersion`. If the command cannot be created, the same request gives both shelves 38737. The increment of `errorCountByNe` stays where it is in both branches, so the NE still counts once as failed.

I want one private helper, `addFailedShelves`, called from both branches right after the NE's code is set, since it copies that code to every shelf. Reading the shelf numbers back from the operations would work for the channel failure, but with a null `operationList` there is nothing to read. `currentShelfList` serves both cases, so I use it as the only source. Giving the shelves the NE's own code is also honest: there is no finer reason to report when the whole batch fails. The type and version become empty byte arrays rather than null, so a reader that turns them into text does not trip over a failed shelf.

The helper takes the first ID of each request entry and skips entries without any. That should match what `prepareSendCommad` queries, and the two need to stay in step; reporting further IDs would claim failures for shelves that are not asked for on a good day either. If the same shelf is requested in two entries, it gets two failed entries, because the helper does not merge them.

The shelf task creates this handler and runs it with its request, response and task, and that call needs no change. What it will notice is that a failed NE now brings shelf entries where it had none. It still has to be checked that whoever reads the response looks at a shelf's `errCode` before using its type and version. A test should pin down both branches with shelves 3 and 7: two entries in request order, codes equal to the NE's code, non-null empty byte arrays, and an extra entry with an empty ID list adding nothing.

@@ -100,6 +100,7 @@
             // this error code and counts as failed.
             if (operationList == null) {
                 currentNEInfo.errCode = BigInteger.valueOf(38737);
+                addFailedShelves(currentNEInfo, currentShelfList);
                 errorCountByNe++;
                 continue;
             }
@@ -113,6 +114,7 @@
                 // The QX channel failed for this NE's whole batch, sent with 30 as the last
                 // argument. Its code becomes the NE's errCode and no outputs are read.
                 currentNEInfo.errCode = BigInteger.valueOf(result.retCode);
+                addFailedShelves(currentNEInfo, currentShelfList);
                 errorCountByNe++;
                 continue;
             }
@@ -256,6 +258,31 @@
     }
 
     /**
+     * Adds one failed entry per requested shelf to an NE that could not be queried as a whole. Each
+     * entry carries the NE's errCode, so that code must be set before this is called. Like
+     * prepareSendCommad, it uses only the first ID of each AsnShelfs entry and skips entries whose
+     * shelfIDList is empty.
+     *
+     * @param neInfo : result of the failed NE
+     * @param shelfList : request entries of that NE
+     */
+    private void addFailedShelves(AsnNEShelfPCBVerInfo neInfo, List<AsnShelfs> shelfList) {
+        for (AsnShelfs asnShelfs : shelfList) {
+            Iterator<?> iterator = asnShelfs.shelfIDList.iterator();
+            if (!iterator.hasNext()) {
+                continue;
+            }
+            AsnShelfPCBVer failedShelf = new AsnShelfPCBVer();
+            failedShelf.errCode = neInfo.errCode;
+            failedShelf.shelfID = (BigInteger) iterator.next();
+            // type and version are unknown, but must not be null
+            failedShelf.afbType = "".getBytes();
+            failedShelf.afbVersion = "".getBytes();
+            neInfo.ansShelfPcbVerList.add(failedShelf);
+        }
+    }
+
+    /**
      * Rebuilds totalNEMap from the request. Repeated NE IDs share one list, so the same shelf sent
      * twice produces two commands.
      */
